Callers that only need a Boolean passed through, such as focus changes, have to pick a number past the last mapping and rely on the fallback. The next mapping added could silently claim that number. Offer a supported, named choice for this, with existing numbers behaving as today.

The mappings in apply end at 28, and any other idx drops out of the switch and returns the input cast to Boolean. That fallback is the only way to get a plain flag through, so a caller who wants one must choose an arbitrary unused number. PersonalFormPresenter does this for the first name's focus changes with new SelectorFunction(29), which probably resolves to this class. Nothing reserves 29: whoever adds the next getter would naturally take it, everything would still compile, and the focus binding would start casting a Boolean to some view type at run time.

I want 29 to be a real mapping with a public name, FLAG. Choosing 29 and not a fresh number means code already passing the literal lands on the supported case without being touched. Using the constant as a case label also gives protection the fallback cannot: a second case 29 in the same switch is a duplicate label and fails to compile. Making the constructor reject unknown values would be stricter, but idx is documented as not range-checked, and throwing could break callers that lean on the fallback with other numbers. A negated flag would need another index whose result changes from today's, and nothing here calls for it.

Results stay the same for every input. With idx 29, Boolean.TRUE gives Boolean.TRUE through the fallback now and through the FLAG case afterwards; the string "abc" throws ClassCastException both ways, and null comes back as null. An idx of 30 or -1 still reaches the fallback. What differs is that 29 has a stated meaning that a later mapping cannot take unnoticed.

The class comment and the fallback comment both give the range as 0 to 28, so both need to say 29. Composition needs no attention, since the class comment promises the default for every idx. A test should pin that FLAG and the literal 29 return TRUE, FALSE and null as given, that a String throws ClassCastException, and that 30 still passes a Boolean through. Moving callers over to the name can follow separately.

@@ -1,7 +1,8 @@
 /*
  * One Function class that holds many small mappings, picked by idx at construction. Most cases
  * read one getter from a view or dependency object, cases 1 and 25 wrap the input in an event, and
- * case 12 returns the input unchanged. Any idx outside 0 to 28 returns the input cast to Boolean.
+ * case 12 returns the input unchanged. Case 29, named FLAG, returns the input cast to Boolean, and
+ * so does any idx outside 0 to 29.
  * andThen and compose return the default Function composition for every idx.
  */
 package app.order.select;
@@ -27,6 +28,13 @@
 public final class SelectorFunction implements Function {
 
     /**
+     * The idx for streams that already carry a Boolean, such as focus changes: apply returns the
+     * input cast to Boolean. Pass this name rather than a number past the last mapping, because
+     * such a number changes meaning once a new mapping takes it.
+     */
+    public static final int FLAG = 29;
+
+    /**
      * Not range-checked; an out-of-range value only changes apply to the Boolean fallback.
      */
     public final int idx;
@@ -135,8 +143,12 @@
             case 28: {
                 return ((PersonalFormView)obj).getSurnameField();
             }
+            // Same result as the fallback below, but the label keeps other mappings off this idx.
+            case FLAG: {
+                return ((Boolean)obj);
+            }
         }
-        // Fallback for idx outside 0 to 28: a non-Boolean input throws ClassCastException, and
+        // Fallback for idx outside 0 to 29: a non-Boolean input throws ClassCastException, and
         // null is returned as null.
         return ((Boolean)obj);
     }
